URLs in ACME responses are assembled by hand in every method. Each endpoint name, such as "authz-v3" or "order", is typed separately for its full URL, its location path and its up link, so the three forms can drift apart. A base URL configured with a trailing slash also gives a doubled slash before the alias in every absolute link sent to clients. All three forms should come from one definition per endpoint so they always agree. Absolute links should have exactly one slash between the base URL and the alias. Every other output should stay as it is today.

Today the service makes three kinds of link. Absolute URLs go through the private helper getBaseAndAlias, which returns the configured base URL, a slash, the alias and another slash. Each public method then appends an endpoint name and its ids with its own literal separators, for example "authz-v3/" plus the id, or "finalize/" plus kid, "/" and orderId. Location paths are written out again as "/" + alias + "/order/" + kid + "/" + orderId. Up links are written out a third time without the leading slash.

The first weakness is plain in getBaseAndAlias. It concatenates acmeConfigService.getBaseUrl(alias) and "/" without looking at how the base URL ends. If the base URL is configured as B/, the authorization link for alias a and id 42 comes out as B//a/authz-v3/42. A client follows that link as given, and whether the server maps the double slash to the right handler depends on path matching that this class does not control. The links in the directory, order and challenge bodies are all affected, because every absolute URL passes through that one helper.

The second weakness is structural. The segment "authz-v3" appears in getAuthzUrls, getAuthzUplink and getAuthzLocation. "chall-v3" appears in getChallengeUrl and getChallengeLocation, "order" appears in two methods, and so on. Nothing ties them together. If someone renames an endpoint or changes the order of kid and id in one form, the others stay as they were. Clients would then get a Location header that disagrees with the url field in the body. The order up link and the order location are a good example: they differ only by the leading slash, yet they are spelled out separately.

I want one small set of helpers, with every public method reduced to naming its endpoint and its segments. The lowest layer joins the alias and the segments with single slashes, which is exactly the up link form, for example a/order/k/7. The location form puts a slash in front of that. The full URL form puts the normalised base URL in front of the location. The three forms are then related by construction: full URL equals base plus location, and location equals slash plus up link. That is what the rewritten header comment will claim in words.

The endpoint names become private constants. A location and a full URL for the same resource then share the same constant, so a typo in one place cannot split them. The constants are private, so no other class depends on their names. The public method names and signatures all stay as they are, so every call in AcmeService, OrderService, DirectoryService, ChallengeService and AuthorizationsService compiles and gets the same strings unless the base URL ends in a slash.

For the base URL I strip trailing slashes only, and nothing else. A loop that walks back from the end while the character is '/' handles B, B/ and B// alike and returns B in each case. I do not try to parse the base URL as a URI or validate it. Doing so would change behaviour for odd but working configurations, and the base URL is a setting whose exact form the deployment owns. I wrap the lookup in String.valueOf so that a missing base URL still turns into the text "null", just as string concatenation does today, instead of throwing where it did not before. The alias path uses StringBuilder.append rather than the constructor for the same reason: a null alias still becomes "null" and does not fail.

I considered keeping getBaseAndAlias and just trimming inside it. That would fix the double slash but leave the repeated literals in place, and the task is really about keeping the three forms in step. Another option the code suggests is building locations from the full URLs by cutting off the base. That is fragile if the base URL has a path of its own, and it runs the config lookup for values that never need it. Building from segments outward avoids both problems.

getAuthzUrls keeps its shape. It still makes one URL per id in the same order, still returns an empty array for an empty input, and still looks up the base URL for each id, as its comment says. Only the line that builds each element changes, to a call with AUTHZ and the id.

Some examples show the effect. With base URL B, alias a, kid k and order id 7, getFinaliseUrl gives B/a/finalize/k/7 now and after the change. getOrderLocation gives /a/order/k/7 and getOrderAuthzUplink gives a/order/k/7 both before and after. With base URL B/ and authorization id 42, getAuthzUrls today yields B//a/authz-v3/42; afterwards it yields B/a/authz-v3/42. With base B/ the directory's newNonce today is B//a/new-nonce and becomes B/a/new-nonce, while getNonceLocation stays /a/new-nonce either way. An empty base URL gives /a/authz-v3/42 both before and after, because the old code put "" in front of "/" and the new code puts "" in front of the location.

The challenge URL keeps its layout of alias, chall-v3, kid and id, so the path from which AcmeService.getChallengeId probably takes the last segment is unchanged. The doc comment on getChallengeUrl stays true. The comment on the removed helper disappears with it. The file header still says full URLs come from getBaseAndAlias and that up links merely lack a leading slash, so I rewrite it to describe the shared segments, the trimmed base URL and the relation between the three forms.

Edge cases are few. Ids with slashes in them were passed through untouched before and still are, so the change does not alter how such values look. I deliberately avoid reshaping them here, because the other services probably rely on the raw ids appearing in paths. A base URL made only of slashes trims to the empty string and so behaves like an empty base URL. Segments are joined in the order given, so an argument order mistake in one method would still be possible. It is now confined to one short line per method, and the planned test will pin it down.

A test should mock AcmeConfigService and check every public method against its present literal output for a base URL without a trailing slash. That guards the protocol-facing strings. It should then repeat the absolute cases with one and with two trailing slashes and expect identical results. It should also check that for each resource the full URL equals the trimmed base plus the matching location, and that each location equals "/" plus the matching up link where both exist. That way any later drift between the forms fails a test.

@@ -1,8 +1,10 @@
 /*
  * Builds the links that ACME responses use to point at accounts, orders, authorizations,
  * challenges and other endpoints, all tied to the alias and, where absolute, to its configured
- * base URL. It makes three forms. Full URLs come from getBaseAndAlias for links inside bodies.
- * Paths with a leading slash are used as response locations. Up links have no leading slash.
+ * base URL. It makes three forms from one list of path segments per endpoint, so they always
+ * agree. Full URLs put the configured base URL, without trailing slashes, in front of the
+ * location path and are used for links inside bodies. Paths with a leading slash are used as
+ * response locations. Up links are the same path without its leading slash.
  */
 package com.misario.pki.acme.service;
 
@@ -16,15 +18,58 @@
 @Service
 public class AcmeUrlService {
 
+    private static final String ORDER = "order";
+    private static final String AUTHZ = "authz-v3";
+    private static final String CHALLENGE = "chall-v3";
+    private static final String FINALIZE = "finalize";
+    private static final String CERT = "cert";
+    private static final String ACCOUNT = "acct";
+    private static final String DIRECTORY = "directory";
+    private static final String KEY_CHANGE = "key-change";
+    private static final String NEW_ACCOUNT = "new-acct";
+    private static final String NEW_NONCE = "new-nonce";
+    private static final String NEW_ORDER = "new-order";
+    private static final String RENEWAL_INFO = "renewal-info";
+    private static final String REVOKE_CERT = "revoke-cert";
+
     @Autowired
     AcmeConfigService acmeConfigService;
 
     /**
-     * With base URL B and alias a, the prefix is B/a/, ending in a slash, so callers append just
-     * the endpoint name.
+     * The configured base URL with any trailing slashes removed, so that a base URL of B/ and
+     * one of B both give B/alias/... rather than B//alias/...
      */
-    private String getBaseAndAlias(String alias) {
-        return acmeConfigService.getBaseUrl(alias) + "/" + alias + "/";
+    private String getBaseUrl(String alias) {
+        String baseUrl = String.valueOf(acmeConfigService.getBaseUrl(alias));
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Joins the alias and the endpoint segments with single slashes, e.g. myalias/order/kid/7.
+     * This is the form of up links; locations and full URLs are built on it.
+     */
+    private static String aliasPath(String alias, String... segments) {
+        StringBuilder path = new StringBuilder().append(alias);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    private static String location(String alias, String... segments) {
+        return "/" + aliasPath(alias, segments);
+    }
+
+    /**
+     * With base URL B and alias a, gives B/a/segment/..., i.e. the location path behind the
+     * trimmed base URL.
+     */
+    private String fullUrl(String alias, String... segments) {
+        return getBaseUrl(alias) + location(alias, segments);
     }
 
     /**
@@ -35,7 +80,7 @@
         String[] authzUrls = new String[authIds.length];
 
         for(int i = 0; i < authIds.length; i++) {
-            authzUrls[i] = getBaseAndAlias(alias) + "authz-v3/" + authIds[i];
+            authzUrls[i] = fullUrl(alias, AUTHZ, authIds[i]);
         }
 
         return  authzUrls;
@@ -45,18 +90,18 @@
      * Up links carry neither the base URL nor a leading slash, e.g. myalias/authz-v3/42.
      */
     public String getAuthzUplink(String alias, String authId) {
-        return alias + "/authz-v3/" + authId;
+        return aliasPath(alias, AUTHZ, authId);
     }
 
     /**
      * This points to the order that owns the authorization, in the form alias/order/kid/orderId.
      */
     public String getOrderAuthzUplink(String alias, String kid, String orderId) {
-        return alias + "/order/" + kid + "/" + orderId;
+        return aliasPath(alias, ORDER, kid, orderId);
     }
 
     public String getFinaliseUrl(String alias, String kid, String orderId) {
-        return getBaseAndAlias(alias) + "finalize/" + kid + "/" + orderId;
+        return fullUrl(alias, FINALIZE, kid, orderId);
     }
 
     /**
@@ -64,65 +109,65 @@
      * AcmeService.getChallengeId reads the last segment.
      */
     public String getChallengeUrl(String alias, String kid, String challengeId) {
-        return getBaseAndAlias(alias) + "chall-v3/" + kid + "/" + challengeId;
+        return fullUrl(alias, CHALLENGE, kid, challengeId);
     }
 
     // Returned in response headers. Alias-relative paths without the base URL.
     public String getOrderLocation(String alias, String kid, String orderId) {
-        return "/" + alias + "/order/" + kid + "/" + orderId;
+        return location(alias, ORDER, kid, orderId);
     }
 
     public String getNonceLocation(String alias) {
-        return "/" + alias + "/new-nonce";
+        return location(alias, NEW_NONCE);
     }
 
     public String getDirectoryLocation(String alias) {
-        return "/" + alias + "/directory";
+        return location(alias, DIRECTORY);
     }
 
     public String getAccountLocation(String alias, String kid) {
-        return "/" + alias + "/acct/" + kid;
+        return location(alias, ACCOUNT, kid);
     }
 
     public String getRevokeCertLocation(String alias, String kid) {
-        return "/" + alias + "/revoke-cert/" + kid;
+        return location(alias, REVOKE_CERT, kid);
     }
 
     public String getAuthzLocation(String alias, String authId) {
-        return "/" + alias + "/authz-v3/" + authId;
+        return location(alias, AUTHZ, authId);
     }
 
     public String getChallengeLocation(String alias, String kid, String challengeId) {
-        return "/" + alias + "/chall-v3/" + kid + "/" + challengeId;
+        return location(alias, CHALLENGE, kid, challengeId);
     }
 
     // Full URLs including the base URL
     public String getCertUrl(String alias, String certId) {
-        return getBaseAndAlias(alias) + "cert/" + certId;
+        return fullUrl(alias, CERT, certId);
     }
 
     public String getKeyChangeUrl(String alias) {
-        return getBaseAndAlias(alias) + "key-change";
+        return fullUrl(alias, KEY_CHANGE);
     }
 
     public String getNewAccountUrl(String alias) {
-        return getBaseAndAlias(alias) + "new-acct";
+        return fullUrl(alias, NEW_ACCOUNT);
     }
 
     public String getNewNonceUrl(String alias) {
-        return getBaseAndAlias(alias) + "new-nonce";
+        return fullUrl(alias, NEW_NONCE);
     }
 
     public String getNewOrderUrl(String alias) {
-        return getBaseAndAlias(alias) + "new-order";
+        return fullUrl(alias, NEW_ORDER);
     }
 
     public String getRenewalInfoUrl(String alias) {
-        return getBaseAndAlias(alias) + "renewal-info";
+        return fullUrl(alias, RENEWAL_INFO);
     }
 
     public String getRevokeCertUrl(String alias) {
-        return getBaseAndAlias(alias) + "revoke-cert";
+        return fullUrl(alias, REVOKE_CERT);
     }
 
 }
